Password rule checks and login lockout logic in PasswordPolicy are hard to read and maintain.

makeHashedPassword runs all four rule checks inline (id contained, character mix, repeated characters, keyboard runs) before it builds the salt and hash. No single rule can be read or reasoned about on its own.

The lockout condition is written out twice: the "failures reached the maximum and the wait time has not passed" logic exists once for console users and again for client users.

I want each rule and the lockout condition stated once. Every result and exception, and the order in which rules are checked, must stay exactly as today.

Today makeHashedPassword does two jobs in one long body. First it enforces the password policy. It lowercases the password, rejects it if it contains the id, rejects it if it is shorter than 9 characters or lacks a letter, a digit or a non-alphanumeric character, rejects three equal characters in a row, and rejects any three-character slice that appears, forwards or backwards, in one of the KEYPAD rows. Only then does it draw a 16-byte salt and hash. The keyboard check is a nested loop that throws from two levels deep. That is the least readable part, and it is the hardest to test apart from hashing.

I want the policy to live in its own method that makeHashedPassword calls before hashing. Inside it, each rule becomes a small predicate named for what it tests, with the existing Korean comment moved onto it. The policy method then reads as four guarded throws in the same order as now: id, combination, same characters, keypad. Order matters because a password can break several rules and callers catch specific exception types. For example, "Mega!2580xxx" for "admin01" must keep producing PasswordSameCharErrorException and not something else.

The combination rule is currently written as a negative: length below 9, or no letter, or no digit, or no special character. Turned into a predicate, it reads more naturally as a positive: length at least 9 and all three classes present. By De Morgan, the negation of that is exactly the old condition, so the throw fires for the same inputs. I keep the very same String.matches patterns, with their leading and trailing ".*". Switching to a find-style search would change the result for passwords containing a line break. Today "." does not cross a newline, so matches on such a password fails and the combination exception is thrown. That must not change in a refactor.

The keyboard predicate keeps the loop bounds exactly: i + 3 <= length, substring(i, i + 3), the reversed slice, and contains on each row. It returns true on the first hit instead of throwing, and false after the loop. The caller turns true into PasswordKeyPadErrorException. The predicate gets the already-lowercased string, as the loop does now, so the lowercase is computed once and shared with the id check.

I considered precompiling the regular expressions into Pattern constants. That is a different concern from removing duplication and would add an import for no behavioural gain, so I leave the matches calls as they are.

The policy method and its predicates stay package-private, not public. The public surface of the class stays as callers use it. Both user creation paths and the password change path call makeHashedPassword and catch its checked exceptions. Its signature and throws clause stay unchanged, so all of them still compile and behave the same. The predicates that do not touch conf are static, because they depend only on their arguments. That also lets a test call them directly without constructing the class.

The second duplication is in the lockout checks. isOverFailTerm compares getLoginFailCnt against conf.getLoginMaxFailCnt and then computes last + getLoginFailWaitSec() * 1000L > now. isClientOverFailTerm repeats both comparisons against the "fail" and "last" fields of the login object. I extract two instance helpers. One says whether a failure count has reached the maximum. The other says whether a millisecond timestamp is still inside the wait window. Both methods are then built from these two helpers.

The count helper takes a long. getLoginFailCnt is probably an int or Integer, and login.getInt returns an int. Either converts to long at the call, so the comparison result is unchanged.

The console method's special behaviour must survive. It returns false early when the count is below the maximum, before touching the date. It parses the date inside a try, and any exception, including a bad date string, yields true. I keep the early return, now written as "not over the maximum", and keep the parse and the window check inside the try, so an unparsable date still locks the user out. In the client method, the && keeps the short-circuit. getLong("last") is still read only when the count has reached the maximum, so a missing "last" field behaves exactly as before whenever the count is below it. A missing "login" or "fail" still throws out of the method as it does now.

Two examples. Say the configured maximum is 5 and a console user has a failure count of 4. The old code returns false at the first comparison. The new code asks whether 4 reaches the maximum, gets false, and returns false without parsing the date.

Now take a client whose login object has fail 5 and last set to the current time. The old expression evaluates 5 >= 5 as true and last + wait * 1000 > now as true, provided the wait is positive, so it returns true. The new expression calls the count helper with 5, gets true, calls the window helper with that timestamp, gets true, and returns true.

For the password path, "Mega!2580x" with id "admin01" passes all four predicates under both versions. Its lowercase slices "258" and "580" and their reversals appear in no KEYPAD row. It proceeds to salt and hash, and checkPwd accepts it afterwards.

The tests that matter are the existing ones: the same-char rejection for "Mega!2580xxx", the successful round trip for "Mega!2580x", and the lockout assertions for both console and client users. They should pass unchanged. I would add cases that pin the check order, such as a password that contains the id and is also too short and must still give the id exception. I would also test the keypad predicate on a reversed run such as "poi", and a password with a newline, which must still be rejected by the combination rule.

@@ -46,34 +46,59 @@
 	// 정책을 검사하고 salt 와 hash 를 만든다
 	public Password makeHashedPassword(String id, String pwd) throws PasswordIDErrorException, PasswordCombinationErrorException,
 			PasswordSameCharErrorException, PasswordKeyPadErrorException, HashException {
+		checkPwdPolicy(id, pwd);
+		Password p = new Password();
+		byte[] salt = Crypto.cryptonizor.getSecureRandom(16);
+		p.salt = Hex.encodeHexString(salt);
+		p.pwd = hash(pwd, salt);
+		return p;
+	}
+
+	// 비밀번호 정책 검사 (아이디 포함, 조합, 같은 문자 연속, 키보드 배열 연속 순서)
+	void checkPwdPolicy(String id, String pwd) throws PasswordIDErrorException, PasswordCombinationErrorException,
+			PasswordSameCharErrorException, PasswordKeyPadErrorException {
 		String lower = pwd.toLowerCase();
-		// 아이디 포함
-		if (id != null && !id.isEmpty() && lower.contains(id.toLowerCase())) {
+		if (containsId(lower, id)) {
 			throw new PasswordIDErrorException();
 		}
-		// 9자 이상, 영문자, 숫자, 특수문자 조합
-		if (pwd.length() < 9 || !pwd.matches(".*[a-zA-Z].*") || !pwd.matches(".*[0-9].*") || !pwd.matches(".*[^a-zA-Z0-9].*")) {
+		if (!isCombined(pwd)) {
 			throw new PasswordCombinationErrorException();
 		}
-		// 같은 문자 3자 이상 연속
-		if (pwd.matches(".*(.)\\1\\1.*")) {
+		if (hasSameCharRun(pwd)) {
 			throw new PasswordSameCharErrorException();
 		}
-		// 키보드 배열 3자 이상 연속 (정방향, 역방향)
+		if (hasKeyPadRun(lower)) {
+			throw new PasswordKeyPadErrorException();
+		}
+	}
+
+	// 아이디 포함
+	static boolean containsId(String lower, String id) {
+		return id != null && !id.isEmpty() && lower.contains(id.toLowerCase());
+	}
+
+	// 9자 이상, 영문자, 숫자, 특수문자 조합
+	static boolean isCombined(String pwd) {
+		return pwd.length() >= 9 && pwd.matches(".*[a-zA-Z].*") && pwd.matches(".*[0-9].*") && pwd.matches(".*[^a-zA-Z0-9].*");
+	}
+
+	// 같은 문자 3자 이상 연속
+	static boolean hasSameCharRun(String pwd) {
+		return pwd.matches(".*(.)\\1\\1.*");
+	}
+
+	// 키보드 배열 3자 이상 연속 (정방향, 역방향)
+	static boolean hasKeyPadRun(String lower) {
 		for (int i = 0; i + 3 <= lower.length(); i++) {
 			String part = lower.substring(i, i + 3);
 			String reversed = new StringBuilder(part).reverse().toString();
 			for (String row : KEYPAD) {
 				if (row.contains(part) || row.contains(reversed)) {
-					throw new PasswordKeyPadErrorException();
+					return true;
 				}
 			}
 		}
-		Password p = new Password();
-		byte[] salt = Crypto.cryptonizor.getSecureRandom(16);
-		p.salt = Hex.encodeHexString(salt);
-		p.pwd = hash(pwd, salt);
-		return p;
+		return false;
 	}
 
 	String hash(String pwd, byte[] salt) throws HashException {
@@ -90,12 +115,12 @@
 
 	// 콘솔 로그인 실패가 최대 횟수에 이르고 대기 시간이 지나지 않았다
 	public boolean isOverFailTerm(UserVo.UserInfoItem user) {
-		if (user.getLoginFailCnt() < conf.getLoginMaxFailCnt()) {
+		if (!isOverMaxFailCnt(user.getLoginFailCnt())) {
 			return false;
 		}
 		try {
 			long last = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(user.getLoginFailLastDate()).getTime();
-			return last + conf.getLoginFailWaitSec() * 1000L > System.currentTimeMillis();
+			return isInFailWait(last);
 		} catch (Exception e) {
 			return true;
 		}
@@ -104,7 +129,16 @@
 	// 클라이언트 로그인 실패 (ancestor 의 login.fail, login.last) 가 최대 횟수에 이르고 대기 시간이 지나지 않았다
 	public boolean isClientOverFailTerm(UserVo.UserInfoItem user) {
 		JSONObject login = new JSONObject(user.getAncestor()).getJSONObject("login");
-		return login.getInt("fail") >= conf.getLoginMaxFailCnt()
-				&& login.getLong("last") + conf.getLoginFailWaitSec() * 1000L > System.currentTimeMillis();
+		return isOverMaxFailCnt(login.getInt("fail")) && isInFailWait(login.getLong("last"));
+	}
+
+	// 실패 횟수가 최대 횟수에 이르렀다
+	boolean isOverMaxFailCnt(long failCnt) {
+		return failCnt >= conf.getLoginMaxFailCnt();
+	}
+
+	// 마지막 실패 시각(ms) 으로부터 대기 시간이 지나지 않았다
+	boolean isInFailWait(long lastMillis) {
+		return lastMillis + conf.getLoginFailWaitSec() * 1000L > System.currentTimeMillis();
 	}
 }
